The refill's right-click handler does everything from inside the inventory loop: it finds the journal, expands it, uses up the refill, plays the sound and sends the message, all before returning from the middle of the loop. The "no journal" case is whatever falls out after the loop. Finding the journal should be kept apart from applying the refill, so each path reads plainly. What players see must not change.

Right now `m_7203_` checks the client side and returns early. Then it walks the player's inventory slots in index order. When the first slot holding a `FieldJournalItem` turns up, it calls `expandCaps` and shrinks the refill stack by one. It also plays the sound, sends the new totals and returns, all inside the `if` in the loop. The failure message only runs if the loop finishes without returning, so the "no journal" branch is defined by control flow rather than by a visible condition. The comments before and after the loop exist mainly to explain that shape. That is the awkward part: the search and the effect are tangled together, and the effect sits three levels deep.

I want to split the search into a small private static helper, `findJournal(Inventory)`. It returns the first matching stack in slot order, or null when none matches. `m_7203_` then takes the failure path up front with an early return and runs the refill at the top level of the method, in the same order as today: expand, shrink, sound, message, return. I use null rather than an empty-stack sentinel because `@Nullable` is already imported and used in this class. That also keeps the helper within calls the file already makes: `m_6643_`, `m_8020_` and `m_41720_`.

Another option is to pull the whole effect into a helper and leave the loop in place. That still hides the failure path behind loop fall-through, so it fixes the wrong half. The other option would be a stream over the slots, but `Inventory` is indexed, and a plain loop matches the file's style.

Behaviour must stay identical. Slots are still scanned from index 0 up, and the first journal wins. `expandCaps` still runs before the caps are read for the message, so the totals shown are the new ones. The refill stack is still only shrunk when a journal exists. Both paths return `m_19092_(stack, false)` as before, and the client branch stays untouched. The comment about "several journals" moves onto the helper, where the first-match rule now lives. The comment about the unshrunk stack moves into the early-return branch, so neither becomes false. The registration in `ModItems` only calls the constructor, which does not change.

Two examples. Suppose journals sit in slots 3 and 7, and the one in slot 3 is at 50/50/100. Today the loop stops at slot 3 and expands it to 75/75/150, uses one refill and reports 75/75/150. With the helper, `findJournal` returns the slot-3 stack and the result is the same. With no journal anywhere, today the loop runs out and the red `message.rallavel.no_journal` is shown with the stack intact. Afterwards `findJournal` returns null and the early branch shows the same message with the stack intact. A test should pin down both: that only the lowest-index journal changes, and that the refill count stays the same when no journal is present.

@@ -46,26 +46,21 @@
         if (level.f_46443_) {
             return InteractionResultHolder.m_19092_(stack, true);
         }
-        Inventory inv = player.m_150109_();
-        // Slots are scanned in index order and the method returns at the first journal found, so
-        // with several journals only that one is expanded and exactly one refill is used.
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack candidate = inv.m_8020_(i);
-            if (candidate.m_41720_() instanceof FieldJournalItem) {
-                FieldJournalItem.expandCaps(candidate, PHOTO_BONUS, AUDIO_BONUS, NOTE_BONUS);
-                stack.m_41774_(1);
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_11713_, SoundSource.PLAYERS, 0.9F, 1.0F);
-                // The caps are read after expandCaps, so the message shows the new totals.
-                player.m_5661_(Component.m_237110_("message.rallavel.journal_refilled",
-                        FieldJournalItem.photoCap(candidate), FieldJournalItem.audioCap(candidate),
-                        FieldJournalItem.noteCap(candidate)), true);
-                return InteractionResultHolder.m_19092_(stack, false);
-            }
+        ItemStack journal = findJournal(player.m_150109_());
+        if (journal == null) {
+            // No slot holds a journal; the refill stack is left unshrunk.
+            player.m_5661_(Component.m_237115_("message.rallavel.no_journal")
+                    .m_130940_(ChatFormatting.RED), true);
+            return InteractionResultHolder.m_19092_(stack, false);
         }
-        // Reached only when no slot holds a journal; the refill stack is left unshrunk.
-        player.m_5661_(Component.m_237115_("message.rallavel.no_journal")
-                .m_130940_(ChatFormatting.RED), true);
+        FieldJournalItem.expandCaps(journal, PHOTO_BONUS, AUDIO_BONUS, NOTE_BONUS);
+        stack.m_41774_(1);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11713_, SoundSource.PLAYERS, 0.9F, 1.0F);
+        // The caps are read after expandCaps, so the message shows the new totals.
+        player.m_5661_(Component.m_237110_("message.rallavel.journal_refilled",
+                FieldJournalItem.photoCap(journal), FieldJournalItem.audioCap(journal),
+                FieldJournalItem.noteCap(journal)), true);
         return InteractionResultHolder.m_19092_(stack, false);
     }
 
@@ -75,4 +70,19 @@
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Slots are scanned in index order and the first journal found is returned, so with several
+     * journals only that one is expanded and exactly one refill is used. Returns null if none.
+     */
+    @Nullable
+    private static ItemStack findJournal(Inventory inv) {
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack candidate = inv.m_8020_(i);
+            if (candidate.m_41720_() instanceof FieldJournalItem) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
